The units settings screen lays out its cards in a fixed column, so on a short window, such as landscape or split screen, the cards that do not fit are squeezed or cut off and their unit controls cannot be reached. Let the user scroll through the unit cards while the toolbar stays in place. When all cards fit, the screen should look as it does today.

Today `state.items.forEach` emits every `ChangeUnitsUnitsItem` directly after `HorizontalSpacer2(Modifier)`, and nothing around that loop scrolls. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left. Once the cards need more than that, the later ones get too little height or none at all. The number of cards comes from `state.items`, and the height comes from the window, so this loop cannot assume that the two match.

I put the loop inside its own `Column` with `verticalScroll(rememberScrollState())`. Making the whole screen scroll would be a smaller change, but it would carry the toolbar away with the cards, and with it the way back. A `LazyColumn` would also work, but a units screen probably has only a handful of cards, so lazy composition gains little. An eager column also keeps the existing `forEach` and `when` as they are, including the order of the cards and the modifier each card receives.

The new column takes `weight(1f, fill = false)`. The weight bounds it to the height left after its siblings, which is what makes scrolling possible. With `fill = false` it does not stretch when the cards are short, so the screen's measured height does not grow for a caller that lets it wrap. As an illustration, suppose 280 dp remain below the spacer and each card wants 120 dp. With three cards, the present loop offers the third one only 40 dp. With the new column, all three are measured at 120 dp, the content is 360 dp tall, the viewport is 280 dp, and the user can scroll by 80 dp. With a single card the column is 120 dp tall, the scroll range is zero, and the card sits where it does now.

One constraint is new: `verticalScroll` throws if it is measured with an unbounded maximum height. A settings screen is probably hosted in a bounded container, but it still has to be checked that no host places it inside another vertical scroll. The header comment also has to change, because it says that the screen holds no state of its own and that every user action goes through `onEvent`. The scroll position is now local state, and scrolling emits no event. I keep it local because it is purely presentational, and `rememberScrollState` already saves it across activity recreation.

A UI test should render the screen at a small fixed height with enough items to overflow, scroll to the last card, and check that its control is displayed and still reports a selection through `onEvent`. The same test should confirm that the toolbar is still displayed after scrolling. A second case with one item in a tall window should pin down that the card's position does not move when the user swipes. An empty `items` list deserves a quick check as well: the inner column then simply has zero height.

@@ -3,8 +3,9 @@
  * built from the state's item list. ChangeUnitsMainContent walks state.items and hands each
  * UnitsItem to ChangeUnitsUnitsItem. That composable stacks the item's first and second DataItem
  * rows inside one clipped card, with a divider between them. Each row shows a title and a section
- * control. Every user action leaves the screen through the single onEvent callback, and the screen
- * holds no state of its own, so it redraws from whatever ChangeUnitsMainState it receives.
+ * control. Every click and selection leaves the screen through the single onEvent callback. The
+ * only state the screen holds itself is the scroll position of the item column; everything else is
+ * redrawn from whatever ChangeUnitsMainState it receives.
  */
 package ru.obletro.byair.features.settings_tab.sub_features.change_units_main.content
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -76,17 +79,27 @@
 
         HorizontalSpacer2(Modifier)
 
-        // Items are drawn in list order. Padding is applied before fillMaxWidth, so each card
-        // spans the full width minus the horizontal padding on both sides.
-        state.items.forEach { item ->
-            when (item) {
-                is ChangeUnitsMainItem.UnitsItem -> ChangeUnitsUnitsItem(
-                    item,
-                    onEvent,
-                    Modifier
-                        .padding(horizontal = localDimens.horizontalPadding)
-                        .fillMaxWidth()
-                )
+        // Only the items scroll, so the toolbar above them stays in place. With fill = false the
+        // column is no taller than its items when they all fit.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Items are drawn in list order. Padding is applied before fillMaxWidth, so each card
+            // spans the full width minus the horizontal padding on both sides.
+            state.items.forEach { item ->
+                when (item) {
+                    is ChangeUnitsMainItem.UnitsItem -> ChangeUnitsUnitsItem(
+                        item,
+                        onEvent,
+                        Modifier
+                            .padding(horizontal = localDimens.horizontalPadding)
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
     }
